The banner position the game sends is trusted as is. If a coordinate is negative or past the 320x480 layout, the banner is placed partly or wholly off screen. A NaN quietly becomes the top-left corner. A very large value makes the pixel arithmetic overflow, so the banner lands somewhere unrelated. Any position the game sends should give a sensible banner placement. Coordinates beyond an edge should stop at that edge. A position that is not a finite number should be ignored, so the banner stays where it last was and never jumps to a meaningless spot.

Right now SetAdPosition takes two floats, casts each to int, and passes them to layoutToScreenX and layoutToScreenY. Those scale the value from a 320-wide or 480-high layout to the screen's pixel size with `sizeX * layoutValue / 320` and `sizeY * layoutValue / 480`. The results go into _adX and _adY, and ViewAd later hands them to _admob.SetPosition. No step checks that the incoming numbers make sense. SetAdPosition is probably called from native code after nativeAdManagerInstall registers the manager. Whatever that side computes reaches the banner unchanged.

That leaves three kinds of bad input with three different bad outcomes. A negative or over-large finite coordinate scales to a pixel offset outside the screen. On a 720-pixel-wide screen a layout x of -10 gives 720 * -10 / 320, which is -22 after integer division. The banner then starts 22 pixels off the left edge. A NaN is cast by Java to 0, so a broken calculation on the game side shows the banner at the top-left corner as if that had been asked for.

The third case is the worst. Java's float-to-int cast saturates, so x = 1e10 becomes 2147483647. Multiplying by a width of 720 overflows the int: 720 * (2^31 - 1) wraps to -720, and dividing by 320 gives -2. A request far to the right lands two pixels left of the screen's left edge. Nothing about that result hints at what went wrong.

I want two behaviours. A finite coordinate outside the layout is pulled back to the nearest edge. Negative values become 0, values past 320 (or 480 for y) become 320 (or 480), and values inside stay as they are. A coordinate that is NaN or infinite makes the whole call be ignored, and _adX and _adY keep whatever the last good call stored. I ignore the whole pair rather than just the bad axis, because updating x while keeping an old y would produce a position the game never asked for. The call also prints a line in the same style as the existing "OnViewAd()" message, so the bad input can be noticed.

Infinity could in principle be clamped like any other out-of-range value. However, an infinite coordinate almost always comes from a division by zero or similar on the caller's side, like NaN. Treating both as "no usable position" keeps the rule simple: finite means clamp, non-finite means ignore.

The clamping belongs in the scaling helpers, not in SetAdPosition. Those helpers are where the layout size is built in, so the bound and the divisor should come from one place. I change layoutToScreenX and layoutToScreenY to take the float directly and clamp it before multiplying. The casting moves into a small helper, clampToLayout, which compares the float against 0 and the extent before converting. Clamping before the int conversion is the important part. Once the value is at most 320 or 480, the product with any real screen dimension fits easily in an int, so the overflow path disappears without switching to long arithmetic. The helpers are private, so changing their parameter type affects nothing outside the class.

The 320 and 480 are now used both as clamp bounds and as divisors. I name them as constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, placed next to the other fields, so the two uses cannot drift apart. These are private static finals; nothing outside reads them. The existing comment with the worked example "a layout x of 160 gives 720*160/320 = 360" stays true: 160 is inside the layout, clampToLayout returns 160, and the arithmetic is unchanged. I extend that comment to say why the product can no longer overflow. I also update the method comments and the class header, which currently describe positions as simply scaled. The header now says that out-of-layout coordinates are pulled to the edge and that non-finite positions are ignored.

A simpler option would clamp the resulting pixel value to 0..widthPixels after scaling. That still does the arithmetic on the saturated int first, so the 1e10 case would wrap to -2 and then clamp to 0, the wrong edge. Clamping in layout units before scaling sends it to the right edge, which is what the caller was evidently aiming for.

One limit should be stated plainly. Clamping the banner's origin to the layout edge does not guarantee the whole banner is visible. An origin of exactly 320 puts the banner's left edge at the screen's right edge. This class does not know the banner's size, and AdMobManager may already adjust for it. Keeping the origin inside the screen is the most I can promise here without guessing at the ad's dimensions. Fractional values keep their current truncation: 160.7 still becomes 160, and -0.5 becomes 0 just as the cast gave before.

The other paths stay as they are. The _init check still drops positions that arrive before the constructor finishes, and that comment stays where it is. ViewAd, HideAd, ReceiveAD and SetLandscape are untouched. Main still constructs the manager with `new ADManager(this)`, and AdMobManager still calls ReceiveAD through the callback, so nothing the other classes rely on changes.

Taking the two examples through the new lines on a 720-wide screen: x = -10 is clamped to 0 and scales to 0, so the banner sits at the left edge instead of 22 pixels past it. x = 1e10 is clamped to 320 and scales to 720 * 320 / 320 = 720, the right edge, instead of -2. x = NaN now leaves _adX and _adY untouched and logs the rejected pair. Before, it silently moved the banner to 0.

A test should pin down four things. Coordinates inside the layout give exactly the same pixels as today; 160 on 720 gives 360, and 240 on a 960-high screen gives 480. Negative and too-large values land on 0 and on the full screen dimension. A huge finite value maps to the far edge rather than a wrapped number. A NaN or infinity in either argument leaves both stored coordinates at their previous values. The last case needs a prior good call, so the test can tell "kept" apart from "reset to zero".

@@ -1,7 +1,9 @@
 /*
  * Manages the game's banner ad. It builds an AdMobManager, registers itself as that manager's
  * callback, and then registers with native code. Positions are given in a 320x480 layout; they are
- * scaled to screen pixels and kept until ViewAd places and shows the banner. _hidden records
+ * scaled to screen pixels and kept until ViewAd places and shows the banner. A coordinate past an
+ * edge of the layout is pulled back to that edge, and a position that is not a finite number is
+ * ignored so the banner keeps its last place. _hidden records
  * whether the game last asked for the banner to be shown, so an ad that loads later through
  * ReceiveAD appears at once only if ViewAd was called first.
  */
@@ -25,6 +27,10 @@
 	
 	boolean	_landscape;
 	int _pivot;
+	
+	// size of the layout that SetAdPosition coordinates are given in
+	private static final int LAYOUT_WIDTH = 320;
+	private static final int LAYOUT_HEIGHT = 480;
 	
 	private native void nativeAdManagerInstall();
 	
@@ -54,8 +60,14 @@
 		if ( _init ) 
 		{
 			// Before the constructor finishes, _init is false and positions are ignored.
-			_adX = layoutToScreenX((int)x);
-			_adY = layoutToScreenY((int)y);
+			if ( !isUsableCoordinate(x) || !isUsableCoordinate(y) )
+			{
+				// NaN or infinity has no place on screen; keep the last good position.
+				System.out.println("SetAdPosition() : ignoring invalid position " + x + ", " + y);
+				return;
+			}
+			_adX = layoutToScreenX(x);
+			_adY = layoutToScreenY(y);
 		}
 	}
 	
@@ -114,19 +126,45 @@
 		}
 	}
 	
-	// scales a coordinate given for a 320-wide layout to the screen width
-	private int layoutToScreenX(int layoutValue) 
+	// scales a coordinate given for a 320-wide layout to the screen width, after pulling it
+	// back inside 0..320
+	private int layoutToScreenX(float layoutValue) 
     {
    	 	int sizeX = _main.getResources().getDisplayMetrics().widthPixels;
+   	 	int clamped = clampToLayout(layoutValue, LAYOUT_WIDTH);
    	 	// On a 720-pixel-wide screen, a layout x of 160 gives 720*160/320 = 360; multiplying
-   	 	// before dividing keeps the integer result exact.
-   	 	return sizeX * layoutValue / 320;
+   	 	// before dividing keeps the integer result exact. Since clamped never exceeds 320, the
+   	 	// product stays within an int for any real screen width.
+   	 	return sizeX * clamped / LAYOUT_WIDTH;
     }
 	
-	// scales a coordinate given for a 480-high layout to the screen height
-	private int layoutToScreenY(int layoutValue)
+	// scales a coordinate given for a 480-high layout to the screen height, after pulling it
+	// back inside 0..480
+	private int layoutToScreenY(float layoutValue)
     {
    	 	int sizeY = _main.getResources().getDisplayMetrics().heightPixels;
-   	 	return sizeY * layoutValue / 480;
+   	 	int clamped = clampToLayout(layoutValue, LAYOUT_HEIGHT);
+   	 	return sizeY * clamped / LAYOUT_HEIGHT;
     }
+	
+	// returns true if a coordinate from the game can be placed at all
+	private static boolean isUsableCoordinate(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// pulls a layout coordinate back inside 0..extent before it becomes an int, so a value past
+	// either edge, even one too large for an int, lands on that edge
+	private static int clampToLayout(float value, int extent)
+	{
+		if ( value <= 0 )
+		{
+			return 0;
+		}
+		if ( value >= extent )
+		{
+			return extent;
+		}
+		return (int)value;
+	}
 }
